In the palette preview, labels on mostly transparent dark swatches come out white on a nearly white cell and cannot be read. Label color should suit the swatch as it actually appears on screen. Opaque swatches should look the same as now, and hex values should still show the swatch's real alpha.

SwatchCell passes swatch.color straight to getReadableTextColor, which decides between white and black with ColorUtils.calculateLuminance. That calculation looks only at the red, green and blue channels. The cell, however, paints the same color with its alpha, so whatever lies behind it shows through. For a translucent swatch the label is therefore chosen for a color that never appears on screen.

Take black at roughly ten percent alpha, #1A000000. Today its luminance is 0, the same as pure black, so the label is white. Over a white canvas, which the preview probably has, the cell appears as about #E5E5E5, and white text on it has a contrast of only around 1.3 to 1. Once the color is blended with white first, the luminance is about 0.78, close to the pure white case, and the label turns black. An opaque #808080 is unchanged by the blend, so it keeps its luminance of about 0.22 and its white label.

I blend once in SwatchCell and use the result for both the label choice and the cell background. Blending inside getReadableTextColor alone would also fix the white canvas case, but the text choice would then rest on an assumption about what is behind the cell. Painting the blended color makes the judged color and the visible color the same, even if the canvas is not white. Changing the luminance threshold would not help, because the input to it is wrong. Since the function still ignores alpha, its comment should say that it expects an opaque background.

The hex label has to keep reading swatch.color, otherwise every translucent entry would claim to be fully opaque. A fully transparent swatch becomes plain white with a black label, which is legible. A check should pin down that #1A000000 gets black text and still displays its own value, and that opaque black and #808080 keep white text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,7 @@
     val argb = backgroundColor.toArgb()
     // calculateLuminance gives relative luminance from 0 to 1, so pure black (0.0) and mid gray
     // #808080 (about 0.22) get white text, while pure white (1.0) gets black.
+    // It ignores alpha, so the background passed in has to be opaque.
     val shouldUseWhiteTextColor = ColorUtils.calculateLuminance(argb) <= LUMINANCE_THRESHOLD
 
     return if (shouldUseWhiteTextColor) {
@@ -64,17 +66,20 @@
     swatch: ColorSwatch,
     modifier: Modifier = Modifier,
 ) {
+    // A translucent swatch lets what is behind it show through, so it is blended with white first.
+    // The cell background and the label color use the blend, while the hex label keeps the raw value.
+    val paintedColor = swatch.color.compositeOver(Color.White)
     // One color serves both labels, so the name and hex value always contrast the same way with
-    // the swatch.
-    val textColor = getReadableTextColor(swatch.color)
+    // the painted swatch.
+    val textColor = getReadableTextColor(paintedColor)
     // A fixed width keeps cells in a row evenly spaced regardless of name length.
     val cellWidth = 120.dp
 
-    // Background is applied before padding, so the swatch color fills the padded area too.
+    // Background is applied before padding, so the painted color fills the padded area too.
     Box(
         modifier = modifier
             .width(cellWidth)
-            .background(swatch.color)
+            .background(paintedColor)
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
